The platform decision in the share code is made twice: the WeChat-or-not check and the session-or-timeline choice each compare the platform name separately. The platform names and target app packages are also loose literals inside the logic. Make the platform decide the target in one place, with those names and packages stated once. Every platform choice, including QQ and QZONE, must still end up where it does today.

Today `share` reads the platform string twice. It first asks whether the platform is neither "微信好友" nor "朋友圈", and if so it hands the address to QQ's send screen. If it is either one, it builds the WeChat request, and much later it compares against "朋友圈" a second time to pick `WXSceneTimeline` over `WXSceneSession`. The two checks only stay consistent while someone keeps them consistent by hand. If the timeline name is ever changed in one comparison but not the other, the timeline could be treated as QQ, or a timeline share could land in a friend chat. The package names "com.tencent.mobileqq" and "com.ss.android.ugc.aweme" also sit as bare literals in the middle of calls, so nothing names them.

I want the platform mapped once to a WeChat scene, with "not WeChat" as a clear third outcome. A small static `wxScene` returning an `Integer` fits well: `WXSceneSession` for "微信好友", `WXSceneTimeline` for "朋友圈", and null for anything else. `share` then branches on null and later assigns that same value to `req.scene`, so the name is compared exactly once. I considered an enum of platforms, since the callers pass string literals like "QQ" and "QZONE". But the public methods take a `String` platform and many call sites pass those literals, so changing the signature would ripple through both screens for no behavioural gain. I also avoid a sentinel like -1, because it would rest on assumptions about the SDK's scene values. Null says "no scene" without any such assumption. The platform names and the two package names become private constants, so the mapping and the intent targets are readable at the top of the class.

Behaviour has to stay exactly the same. Take platform "朋友圈". Now, the first test is false, so WeChat is used, and the second comparison picks `WXSceneTimeline`. Afterwards, `wxScene` returns `WXSceneTimeline`, which is not null, so WeChat is used with that scene. Take "QZONE". Now, both not-equal checks are true, so `shareText` goes to the QQ package with "QQ" as the name in the install toast. Afterwards, `wxScene` returns null and the same `shareText` call runs with the same package and name. Any unexpected string, null included, still falls through to QQ. `"微信好友".equals(null)` is false today, and `wxScene` uses the same constant-first `equals`, so null gives null. The existing comment about QQ and QZONE both going through QQ stays accurate.

Nothing outside the class changes. `shareUrlNoBitmap`, `shareUrl` and `sharedouyin` keep their signatures, and the share dialog and the software share screen pass the same literals and get the same targets. The toast texts "请先安装微信" and "请先安装" plus the app name are untouched. Assigning the `Integer` to `req.scene` unboxes safely, because that line is only reached after the null check has returned early.

A test should pin down the mapping itself: "微信好友" gives the session scene, "朋友圈" gives the timeline scene, and "QQ", "QZONE", an empty string and null all give null. It should also check that the Douyin and QQ intents still carry the same package names as before.

@@ -22,6 +22,10 @@
  */
 public class ShareTools {
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+    private static final String PLATFORM_WX_SESSION = "微信好友";
+    private static final String PLATFORM_WX_TIMELINE = "朋友圈";
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+    private static final String DOUYIN_PACKAGE = "com.ss.android.ugc.aweme";
 
     /**
      * The address as a link card without a picture.
@@ -42,13 +46,14 @@
     }
 
     public void sharedouyin(Context context, String url) {
-        shareText(context, "com.ss.android.ugc.aweme", url, "抖音");
+        shareText(context, DOUYIN_PACKAGE, url, "抖音");
     }
 
     private void share(Context context, String url, String platform, Bitmap thumb) {
-        if (!"微信好友".equals(platform) && !"朋友圈".equals(platform)) {
+        Integer scene = wxScene(platform);
+        if (scene == null) {
             // QQ and QZONE both go through QQ, which offers its own space.
-            shareText(context, "com.tencent.mobileqq", url, "QQ");
+            shareText(context, QQ_PACKAGE, url, "QQ");
             return;
         }
         IWXAPI api = WXAPIFactory.createWXAPI(context, WX_APP_ID, true);
@@ -65,8 +70,21 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = message;
-        req.scene = "朋友圈".equals(platform) ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         api.sendReq(req);
+    }
+
+    /**
+     * The WeChat scene for the platform, or null when the platform is not a WeChat one.
+     */
+    private static Integer wxScene(String platform) {
+        if (PLATFORM_WX_SESSION.equals(platform)) {
+            return SendMessageToWX.Req.WXSceneSession;
+        }
+        if (PLATFORM_WX_TIMELINE.equals(platform)) {
+            return SendMessageToWX.Req.WXSceneTimeline;
+        }
+        return null;
     }
 
     private void shareText(Context context, String packageName, String text, String appName) {
